Images loaded as drawables always fade in, even for people who have turned animations off in the device's system settings. Loading should respect that choice: with animations off, such images should appear at once by default, and a change to the setting should count for later loads without restarting the app. Everyone else should keep the crossfade they get today.

The default for drawable requests is set once, in `applyOptions`, with `DrawableTransitionOptions.withCrossFade()`. Nothing there looks at the user's animation preference. The platform does not make up for it either: Glide's crossfade runs on a `TransitionDrawable`, which advances on the system clock and not through the animator framework, so the system animator duration scale has no effect on it. Someone who has removed animations for comfort or accessibility reasons still sees images fade in.

The simplest cure would be to read the setting in `applyOptions` and register the crossfade only when animations are on. But these options are applied when Glide is built, so the answer would be frozen for the life of the process, and toggling the setting would do nothing until a restart. A `TransitionFactory` is asked for a transition when a result is delivered, which is the right moment to decide. I therefore register a small factory that either delegates to an ordinary `DrawableCrossFadeFactory` or returns `NoTransition`. The crossfade factory comes from its builder's defaults, which is also what `withCrossFade()` uses, so duration and behaviour stay as they are for people with animations on. Passing on `dataSource` and `isFirstResource` matters too, because that factory uses the data source to skip the fade for memory cache hits.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE`. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I would have to confirm the minimum SDK first. The fallback is `1f`, so a device with no stored value counts as having animations on. Only exactly zero means off. A scale of 0.5 or 2 keeps the normal fade at its normal length, since scaling the duration is a separate matter from honouring a request for no motion. The lookup happens once per delivered drawable, and the platform caches settings values, so the cost should be negligible.

Take an image arriving from the network with the scale at 0. Under the present lines it crossfades; under the new ones the factory returns `NoTransition` and the image is simply set. With the scale at 1, the same load gets the crossfade both before and after. If the scale goes from 1 to 0 while the app is running, the next delivered image already appears without a fade, while a fade in progress finishes normally.

The default still covers only requests that produce a `Drawable`, and a request that sets its own transition probably keeps it, since this is only a default. The comment promising that images always fade would become false, so it has to change as well. A test should set the scale to 0, 1 and no value at all, and check that a remote result gets no transition only in the first case. It should also flip the value between two loads with the same Glide instance, because that is what separates this approach from a check at startup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.ParcelFileDescriptor
+import android.provider.Settings
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -13,6 +14,9 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.NoTransition
+import com.bumptech.glide.request.transition.TransitionFactory
 import com.brinotec.brinotec.framework.MediaItemPreviewProvider
 
 import dagger.hilt.EntryPoint
@@ -58,13 +62,38 @@
     }
 
     /**
-     * `Always` fade with crossfade by default.
+     * Fade with crossfade by default, unless the user has turned system animations off.
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
+        val appContext = context.applicationContext
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder().build()
+        // Options are applied once, but the factory is asked for every result, so a change to the
+        // system setting takes effect without restarting the app.
+        val transitionFactory = TransitionFactory<Drawable> { dataSource, isFirstResource ->
+            if (areAnimationsEnabled(appContext)) {
+                crossFadeFactory.build(dataSource, isFirstResource)
+            } else {
+                NoTransition.get<Drawable>()
+            }
+        }
         // Applies only to requests producing a Drawable; other resource types get no default
         // transition from here.
-        builder.setDefaultTransitionOptions(Drawable::class.java, DrawableTransitionOptions.withCrossFade())
+        builder.setDefaultTransitionOptions(
+            Drawable::class.java,
+            DrawableTransitionOptions().transition(transitionFactory)
+        )
     }
+
+    /**
+     * Animations are off when the animator duration scale is 0. A device without a stored value
+     * counts as having them on.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     /**
      * Disable the manifest parser.
